The spinner's drop-down always draws the currently selected ranking at a fixed half opacity. Some screens want a lighter or stronger dim, or none at all. Callers should be able to choose that opacity, and the current look should stay the default.

Today getDropDownView compares selectedPosition with the row's position. It calls setAlpha(0.5f) on the ranking_name view for the matching row and setAlpha(1f) for every other row. The 0.5f is a literal, so the only way to change how strongly the selected choice is dimmed is to edit the adapter. A caller that wants no dimming at all has no option. It could only pass a position that never matches, which would also break the meaning of setSelectedPosition. The adapter already has a small setter-based API, and the fragment drives it through setSelectedPosition after create. A second setter of the same kind fits that pattern better than a new create overload or a constructor argument.

I am adding a float field, selectedAlpha, initialised to 0.5f, and a public setSelectedAlpha(float). The drop-down uses that field in place of the literal. The non-selected branch keeps setAlpha(1f), so recycled rows are still reset. The default value means every existing caller, including the fragment that only calls create and setSelectedPosition, gets exactly the same rendering as now. With the default, position 2 selected gives row 2 alpha 0.5 and the other rows 1.0, as before. After setSelectedAlpha(1f), row 2 is drawn at 1.0 like the rest, so the dimming is effectively off. After setSelectedAlpha(0.3f), row 2 is at 0.3.

Values outside 0..1 make no sense for a view's alpha, so the setter rejects them with an IllegalArgumentException. I write the check as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too. A plain "< 0 || > 1" test would let NaN through, because every comparison with NaN is false. The comment above the alpha branch says the row is drawn at half opacity. It has to say instead that the row uses the configured opacity and that half is the default.

A test should pin down three things. The default still yields 0.5 on the selected row and 1.0 elsewhere. A custom value is applied only to the selected row. Setting -0.1f, 1.5f or NaN throws while 0f and 1f are accepted. The setter does not refresh the list by itself, so a caller that changes the opacity while the drop-down is open probably has to call notifyDataSetChanged. The same is already true of setSelectedPosition.

@@ -21,6 +21,8 @@
 
 public class RankingSpinnerAdapter extends ArrayAdapter<RankingChoice> {
     private int selectedPosition;
+    // Opacity of the drop-down row at selectedPosition; 1f turns the dimming off.
+    private float selectedAlpha = 0.5f;
 
     /**
      * Resource 0 is passed to the superclass because both view methods inflate their own layout.
@@ -49,6 +51,17 @@
         selectedPosition = selectedItemPosition;
     }
 
+    /**
+     * Sets the opacity used for the drop-down row at the selected position. The default of 0.5f
+     * dims it to half opacity; 1f draws it like every other row.
+     */
+    public void setSelectedAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        selectedAlpha = alpha;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -57,10 +70,10 @@
         initView(convertView, position);
 
         View textView = convertView.findViewById(R.id.ranking_name);
-        // The row matching selectedPosition is drawn at half opacity. Other rows are reset to full
-        // opacity because convertView may be a recycled dimmed row.
+        // The row matching selectedPosition is drawn at selectedAlpha (half opacity by default).
+        // Other rows are reset to full opacity because convertView may be a recycled dimmed row.
         if (selectedPosition == position) {
-            textView.setAlpha(0.5f);
+            textView.setAlpha(selectedAlpha);
         } else {
             textView.setAlpha(1f);
         }
